Many checks in the mechanics tests look at the game only once, at the end of a wait. A flyer that dips and returns, a jewel that bobs, or a bush that regrows too early and refills all pass unnoticed. The kungfu's ground is named in a comment but never checked. Stomps are not checked for costing health. The level 134 throwing loop can spin without end if a press throws nothing. Rules that must hold for a stretch of time should be checked on every frame of it, and each throw should be pinned to exactly one fruit.

The level tests drive the game in stretches: `h.frames` runs a fixed time, and `h.until` runs until a condition is true. Most of the checks that describe lasting behaviour are read once, after the stretch ends. For the flyer on level 36, the claim that it keeps its height and stays between 45 and 51 tiles is one `assertTrue` made after the hero has been hit. For the jewel on level 133, "keeps its height exactly" is one `assertEquals(y, jewel.getY(), 0)` after `h.frames(1)`. A flyer that sinks to `flyY - 10` at some moment and is back at `flyY` when the check runs passes today. So does a jewel that bobs through one full cycle in that second.

Only the level 16 test already checks every frame. It does this by hand: it stores `float end = h.time + 6`, asserts inside the `h.until` lambda, returns `h.time > end`, and sets the limit to 7 so that time, not the limit, ends the wait. That pattern is what I need everywhere, so I want it as one helper. It will run frames for a given number of seconds, call a check on every frame, and hand `h.until` a limit one second longer than the wait. The level 16 test then becomes a plain user of the helper, with the same assertions and the same 6 seconds.

Some waits hold the hero still rather than just running frames. For those I add an overload of `hold` that takes a `Runnable` and runs it before `done` on every check. It exists for a spot and for an entity, like the present pair. Overload resolution stays clear. The new entity form has four parameters, and so does the present spot form. The spot form's first parameter is a `float`, though, and the entity form's first parameter is an `Entity`, so no existing call changes meaning. The checks are `Runnable`s, not `BooleanSupplier`s, because they assert rather than answer. An `AssertionError` thrown inside the `h.until` lambda already ends the level 16 test properly, so the harness evidently lets it through.

On level 36 the flyer condition becomes one `flyStays` runnable. It runs on every frame of the hold under the flyer, of the 0.45 s after the throw, and of the hold that waits for the hit. It also runs once more where the single assertion stood, so the end check survives word for word. The "one fruit a throw" check, `all(FruitEnemy.class).size <= 1`, now holds on every frame of those 0.45 s. Today a throw that put two fruits in the air early and lost one before the end would pass.

The kungfu part has the comment "over its ground (x 480..768)", but nothing asserts it. While the hero is held at x 624 waiting for the kungfu's hit, I check on every frame that `kungfu.getLeft() >= 480` and `kungfu.getRight() <= 768`. That makes the comment a real check. The bounds are inclusive because the comment gives the ground's edges, and an enemy at rest against an edge should not fail.

The four stomps on `Enemy4` never look at health. A stomp that also hurt the hero would still bounce it up, make `hero.v.y > 0`, and pass. The hero arrives at those stomps with a ratio of 0.5, just asserted, so inside the `h.until` that waits for each bounce I assert the ratio stays at 0.5. I assert it once more after `strong.hasDie`. For example, if one stomp cost 0.2, the ratio would show 0.3 on the next frame and fail right there. Today it goes unseen.

The level 134 loop has the weakest spot. It runs while `level.numFruits > 0`. Each pass waits up to 10 s for a living pin left of x 940, places the hero at 740, presses K, and waits for no `Fruit` to be left. The comment says it plainly: the loop ends only if each throw uses up a fruit. If a press throws nothing, `numFruits` stays at 6 and the loop starts again. As long as a pin keeps wandering left of 940, it never stops, and the test hangs instead of failing. I record `before` ahead of each press and assert `before - 1` once the fruit is gone. Now the first press that throws nothing fails at once, with 5 expected and 6 found. The six fruits then bound the loop to six passes with no extra counter. I also mend the comment that describes the old risk.

While a fruit is in flight there, I check two more things on every frame. At most one `Fruit` is on the stage. The hero, standing before the wall, keeps the full ratio the food gave it, which the test has asserted as exactly 1 just before. That checks the comment's claim that the throwing happens from behind the wall, out of the pins' reach. The hero's health rests on the wall doing its job, which is probably the point of the map. If the map ever lets a pin through the gap, this check should be the one to say so.

On level 133, `h.frames(1)` becomes a one-second wait that asserts the jewel's height, with delta 0, and that `jewel.getStage()` is not null on every frame. The second check pins down that standing under the jewel never takes it, which the following assertion about the 40-unit gap only implies. The old end-of-second height check is covered, because the last frame of the wait runs the same assertion.

In the level 16 test I add `assertFalse(a.isInAir())` next to the existing `!b.isInAir()`. Enemy `b` is shown never to fall into the pit. Enemy `a` turns at the high step, and turning there should not mean climbing it or leaving the ground. Both enemies now have the same footing rule. The flip counting and the final `flips[0] > 3 && flips[1] > 3` stay as they are.

In the fruit test the counts are asserted at 2 and at 1, but the label is read only at 3 and at 0. I assert "2" and "1" as well, and that the fruit button is still visible at one fruit, so the hiding at zero is shown to happen at zero and not earlier. The two final presses are now checked one by one. After the first, `numFruits` is 0. After the second, a press with nothing left, it is still 0. Today both presses run before anything is checked, so a count that went to -1 would be caught only if the label showed the minus sign.

For the bush, the test checks 0 fruits half a second after placing the hero on it. It then runs `h.frames(19)` and holds the hero on the bush until a fruit comes. If the bush regrew after 10 s, the hero standing on it would collect 3 during those 19 s, the hold would return at once, and `assertEquals(3, ...)` would pass. I run the 19 s through the new helper with `assertEquals(0, level.numFruits)` on every frame. That makes "after 19.5 s in all it gives 3 again" a real lower bound, matching the way the food test brackets its regrowth between 29 and 30.1 s.

The food test itself stays as it is. Once the food is back and the hero is 150 away, nothing takes it again, so the single check at 29 s already catches an early regrowth. The header comment gains a sentence about checks run on every frame, and lists the new helper among those that work on the kept level.

@@ -2,8 +2,9 @@
  * Checks enemies, fruit, food and jewels in play on levels 36, 134, 133, 16, 25 and 22 by placing
  * the hero with the harness and holding it at spots while frames run. open starts a harness, fixes
  * the frame time at 1/60 s, opens the level through LevelMapsTest.open and lets 0.2 s pass. The
- * level it keeps is what all, hold, press and shownJewels work on. Health is read as a ratio, so
- * each hit shows as a drop in that ratio.
+ * level it keeps is what all, hold, during, press and shownJewels work on. Health is read as a
+ * ratio, so each hit shows as a drop in that ratio. Checks that must hold for a stretch of time
+ * are run on every frame of it, through during or the hold that takes a check, not only at its end.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -78,6 +79,31 @@
         hold(thing.getX(), thing.getY(), done, max);
     }
 
+    /** Holds the hero still at a spot until done, running check on every frame before done. */
+    private void hold(float x, float y, BooleanSupplier done, float max, Runnable check) throws Throwable {
+        hold(x, y, () -> {
+            check.run();
+            return done.getAsBoolean();
+        }, max);
+    }
+
+    private void hold(Entity thing, BooleanSupplier done, float max, Runnable check) throws Throwable {
+        hold(thing.getX(), thing.getY(), done, max, check);
+    }
+
+    /**
+     * Runs frames for the given seconds and runs check on every one of them, so a check that must
+     * hold the whole time fails on the first frame that breaks it. The limit handed to h.until is a
+     * second more than the time, so the time is what ends the wait.
+     */
+    private void during(float seconds, Runnable check) throws Throwable {
+        float end = h.time + seconds;
+        h.until(() -> {
+            check.run();
+            return h.time > end;
+        }, seconds + 1);
+    }
+
     /**
      * Down for 0.1 s and up for 0.1 s makes one full press and release.
      */
@@ -100,17 +126,22 @@
         // the flyer, on its level between the two pillars, throws fruit at the hero under it
         EnemyFly fly = entity(level, EnemyFly.class);
         float flyY = fly.getY();
+        // The flyer keeps its height and stays between x 1440 and 1632, that is 45 and 51 tiles of
+        // 32, on every frame while it throws and not only at the end.
+        Runnable flyStays = () ->
+                assertTrue(fly.getY() == flyY && fly.getLeft() > 45 * 32 && fly.getRight() < 51 * 32);
         // The hero is held under the flyer at y 135 until the flyer has thrown a fruit.
-        hold(fly.getX(), 135, () -> entity(level, FruitEnemy.class) != null, 10);
-        // one fruit a throw, though the throw shows its frame 4 six times
-        h.frames(0.45f);
-        assertTrue(all(FruitEnemy.class).size <= 1);
+        hold(fly.getX(), 135, () -> entity(level, FruitEnemy.class) != null, 10, flyStays);
+        // one fruit a throw, though the throw shows its frame 4 six times, and never two on any
+        // frame of it
+        during(0.45f, () -> {
+            flyStays.run();
+            assertTrue(all(FruitEnemy.class).size <= 1);
+        });
         // One hit takes 0.2 of the health ratio, leaving 0.8.
-        hold(hero, () -> hero.getHealthRatio() < 1, 2);
+        hold(hero, () -> hero.getHealthRatio() < 1, 2, flyStays);
         assertEquals(0.8f, hero.getHealthRatio(), 0.01f);
-        // The flyer keeps its height and stays between x 1440 and 1632, that is 45 and 51 tiles of
-        // 32.
-        assertTrue(fly.getY() == flyY && fly.getLeft() > 45 * 32 && fly.getRight() < 51 * 32);
+        flyStays.run();
 
         // far from the flyer, the kungfu jumps at the hero in the air over its ground (x 480..768)
         EnemyKungfu kungfu = entity(level, EnemyKungfu.class);
@@ -119,7 +150,9 @@
         h.until(() -> !hero.immune, 4);
         // x 624 lies midway in the kungfu's ground, and its hit drops the ratio from 0.8 to 0.5,
         // 0.3 in all.
-        hold(624, kungfu.getY() + 150, () -> hero.getHealthRatio() < 0.8f, 5);
+        // On every frame of the wait the kungfu stays over its ground, x 480 to 768.
+        hold(624, kungfu.getY() + 150, () -> hero.getHealthRatio() < 0.8f, 5,
+                () -> assertTrue(kungfu.getLeft() >= 480 && kungfu.getRight() <= 768));
         assertEquals(0.5f, hero.getHealthRatio(), 0.01f);
         assertTrue(kungfu.isInAir() && kungfu.isAttacking());
 
@@ -130,9 +163,14 @@
             assertFalse(strong.hasDie);
             // The hero is dropped just above its top, and bouncing up (v.y > 0) marks each stomp.
             h.place(hero, strong.getX(), strong.getTop() + hero.getHeight() / 2 + 4);
-            h.until(() -> hero.v.y > 0, 1);
+            // A stomp costs the hero nothing, on any frame of its fall and bounce.
+            h.until(() -> {
+                assertEquals(0.5f, hero.getHealthRatio(), 0.01f);
+                return hero.v.y > 0;
+            }, 1);
         }
         assertTrue(strong.hasDie);
+        assertEquals(0.5f, hero.getHealthRatio(), 0.01f);
         // Moved away while the dying enemy leaves the stage and drops what it carries.
         h.place(hero, 900, 135);
         h.until(() -> strong.getStage() == null, 3);
@@ -163,14 +201,22 @@
         hold(food, () -> !food.isAvailable, 1);
         assertEquals(1, hero.getHealthRatio(), 0);
 
-        // from the ground before the wall at x 800, the fruits fly through its gap
+        // from the ground before the wall at x 800, the fruits fly through its gap; each throw
+        // uses up exactly one fruit, so the six fruits bound the loop to six throws
         while (level.numFruits > 0) {
             // Before each throw from x 740, it waits until a living pin is left of x 940.
             h.until(() -> pins.select(p -> !p.hasDie && p.getLeft() < 940).iterator().hasNext(), 10);
             h.place(hero, 740, 135);
+            int before = level.numFruits;
             press(Keys.K);
-            // Waits until no fruit is in flight. The loop ends only if each throw uses up a fruit.
-            h.until(() -> entity(level, Fruit.class) == null, 2);
+            // Waits until no fruit is in flight, with never more than one in the air and the hero,
+            // behind the wall, unhurt on every frame.
+            h.until(() -> {
+                assertTrue(all(Fruit.class).size <= 1);
+                assertEquals(1, hero.getHealthRatio(), 0);
+                return entity(level, Fruit.class) == null;
+            }, 2);
+            assertEquals(before - 1, level.numFruits);
         }
         assertTrue(pins.get(0).hasDie && pins.get(1).hasDie);
         h.frames(2);
@@ -184,9 +230,12 @@
         Jewel jewel = entity(level, Jewel.class);
         float y = jewel.getY();
         h.place(hero, jewel.getX(), 250);
-        h.frames(1);
-        // The jewel keeps its height exactly while the hero stands under it.
-        assertEquals(y, jewel.getY(), 0);
+        // The jewel keeps its height exactly, and stays untaken, on every frame while the hero
+        // stands under it.
+        during(1, () -> {
+            assertEquals(y, jewel.getY(), 0);
+            assertNotNull(jewel.getStage());
+        });
         // Standing, the hero's top is more than 40 below the jewel, so only the jump on L reaches
         // it.
         assertTrue(!hero.isInAir() && jewel.getBottom() > hero.getTop() + 40);
@@ -202,19 +251,17 @@
         Enemy a = two.get(0), b = two.get(1);
         int[] flips = new int[2];
         boolean[] was = {a.isMoveRight, b.isMoveRight};
-        // The positions are asserted on every frame, and the wait watches 6 s against a limit of
-        // 7, so the time check is what ends it.
-        float end = h.time + 6;
-        h.until(() -> {
+        // The positions are asserted on every frame of 6 s, and both enemies stay on the ground.
+        during(6, () -> {
             // between the high step (x 896) and the pit (x 1088), never passing each other
             assertTrue(a.getLeft() > 895 && b.getX() < 1088 && a.getRight() < b.getLeft() + 6 && !b.isInAir());
+            assertFalse(a.isInAir());
             for (int i = 0; i < 2; i++) {
                 // A flip is any frame whose direction differs from the last one seen.
                 if (two.get(i).isMoveRight != was[i]) flips[i]++;
                 was[i] = two.get(i).isMoveRight;
             }
-            return h.time > end;
-        }, 7);
+        });
         // Over 6 s each enemy must turn more than 3 times.
         assertTrue(flips[0] > 3 && flips[1] > 3);
     }
@@ -239,6 +286,7 @@
         // Held for a full second, the key still throws just one fruit, taking 3 to 2.
         h.frames(1);
         assertEquals(2, level.numFruits);
+        assertEquals("2", count.getText().toString());
         h.key(Keys.K, false);
         h.frames(0.1f);
         // Likewise, the button held down for 1 s throws one, taking 2 to 1.
@@ -246,8 +294,14 @@
         h.frames(1);
         h.touch(fruitBtn, 0.5f, 0.5f, false, true);
         assertEquals(1, level.numFruits);
+        assertEquals("1", count.getText().toString());
+        // With one fruit left the button still shows; the last press takes the count to 0, and a
+        // press with none left throws nothing and leaves it there.
+        assertTrue(fruitBtn.isVisible());
         press(Keys.K);
+        assertEquals(0, level.numFruits);
         press(Keys.K);
+        assertEquals(0, level.numFruits);
         assertEquals("0", count.getText().toString());
         // At 0 fruits the label reads 0 and the fruit button hides.
         assertFalse(fruitBtn.isVisible());
@@ -257,8 +311,8 @@
         h.frames(0.5f);
         // Right after being emptied, the bush gives nothing.
         assertEquals(0, level.numFruits);
-        // After 19.5 s in all it gives 3 again.
-        h.frames(19);
+        // It gives nothing on any frame of the next 19 s, and after 19.5 s in all it gives 3 again.
+        during(19, () -> assertEquals(0, level.numFruits));
         hold(bush, () -> level.numFruits > 0, 1);
         assertEquals(3, level.numFruits);
     }
